When the image picker returns, the event refresh in the scheduler can crash the activity. A store failure while reading or updating the event's group is not caught. A recorded position past the end of the event queue is passed straight to the lookup. Both out-of-memory cases also log the same text. Failures here should be recorded and told apart, and the grid should keep working.

When a result comes back, onActivityResult first sets skipReload. If the picker reports a change and pendingEventPosition is 0 or more, it takes the group at that position from the adapter's TaskQueue. It then asks GroupStore for the group's items, stores the first item's timestamp as idSampleImage, loads a bitmap and calls notifyDataSetChanged. The whole block only catches OutOfMemoryError. Any runtime exception from GroupStore.getItemsInGroup, updateGroupTime or getItemById leaves the method uncaught. That takes the activity down, and the final reset of pendingEventPosition never runs. The position is only checked against the lower bound. Nothing compares it with the queue size before events.get runs. The outer handler also logs "No mstr img", the same text as the inner handler around getBitmap, so a log cannot tell a failed thumbnail from a failed refresh.

The file already has a convention for this in onRestoreInstanceState: store failures are caught as Exception, passed to CrashReporter.saveStackTrace and not rethrown. I want the refresh to follow that convention. I could wrap the whole method body in one broad try, but that would also hide an out-of-range position as a generic failure. A range check is cheaper and clearer, so I check the position explicitly against events.size() before any lookup. If it is out of range, I log the position and the size, reset pendingEventPosition and return. The store failures then get their own catch next to the existing OutOfMemoryError handler.

For the new catch, grp is declared before the try, so its idGroup can go into both messages. The outer OutOfMemoryError log becomes "No memory to refresh event group" plus the id. The inner "No mstr img" stays as it is, so the two cases differ in the log. The Exception handler logs the group id with the exception, reports it through CrashReporter and still calls notifyDataSetChanged. A failure after updateGroupTime may already have changed grp.idSampleImage or sampleBitmap, so the grid should redraw what was changed. pendingEventPosition is now reset even when an Exception or OutOfMemoryError occurs, because neither escapes the method any more. skipReload stays set, exactly as on the existing no-op paths. Catching Exception is always legal here, since the calls already compile without a catch.

Take two examples. First, pendingEventPosition is 5 and the queue holds 3 events. Today events.get(5) most likely throws from the backing list, and the activity closes. With the range check, the log shows "Event position 5 out of range, size 3", the position is reset and nothing else happens. Second, getItemsInGroup throws a runtime exception for group 7. Today it propagates and the position is never reset. With the new handler, the log shows "Could not refresh event group 7", the trace goes to CrashReporter and the grid is redrawn.

A test should cover three cases. A result with an out-of-range position must neither throw nor touch any group. A store exception must be reported once and leave pendingEventPosition at INVALID_POSITION. The normal path must still set idSampleImage from the first item.

@@ -238,8 +238,16 @@
 		// only the reset at the end runs.
 		if(data != null && data.getBooleanExtra("hechoCambioGrupo", false) 
 				&& pendingEventPosition >= 0) {
+	TaskQueue events = ((ScheduleGridAdapter)adapter).events;
+	// A position past the end of the queue is logged and dropped instead of being looked up.
+	if(pendingEventPosition >= events.size()) {
+		Log.e("garnovioMain", "Event position " + pendingEventPosition 
+				+ " out of range, size " + events.size());
+		pendingEventPosition = AdapterView.INVALID_POSITION;
+		return;
+	}
 	ImageRecord firstItem = null;
-	ImageGroup grp = ((ScheduleGridAdapter)adapter).events.get(pendingEventPosition);
+	ImageGroup grp = events.get(pendingEventPosition);
 			
 	try {
 		ImageRecord[] items = GroupStore.getItemsInGroup(getApplicationContext(), 
@@ -277,7 +285,14 @@
 		adapter.notifyDataSetChanged();
 	}
 	catch(OutOfMemoryError uncontrolled) {
-	Log.e("garnovioMain", "No mstr img");
+	Log.e("garnovioMain", "No memory to refresh event group " + grp.idGroup);
+	}
+	catch(Exception e) {
+	// Store failures are recorded and not rethrown, as when restoring the state, so a broken
+	// group does not close the activity; the grid is still redrawn with what was changed.
+	Log.e("garnovioMain", "Could not refresh event group " + grp.idGroup, e);
+	CrashReporter.getInstance(getApplicationContext()).saveStackTrace(e);
+	adapter.notifyDataSetChanged();
 	}
 
 		}
